The lesson texts can only be fetched one at a time, each through its own method. Anything that needs all the texts of one lesson, such as a search over lessons or a translation check, has to name every title, step, prompt, option and explanation itself, and it silently misses any text added later. We want to be able to ask for a lesson and get all the texts held here for it, in the order a learner meets them, and to go through all eight lessons the same way. Single reads must keep working, and nothing should be built before it is asked for.

Each text here is a public static LazyValue field, and beside it stands a static method of the same name that reads the field and casts the result to ResourceItem. That suits code that knows exactly which text it wants. The catalog of flat shapes works this way: it calls anglesAddingStep1(), circlesStep3() and the like one by one and wraps each result in a question. Those calls have to go on compiling and returning what they return today, so the fields and the getters are fixed points for me.

What is missing is the lesson as a unit. That circleTheoremsStep6Prompt and circleTheoremsStep6Explanation belong together is expressed only by the prefix of their names. No value in the code says so. Code that wants every text of the circle theorems has to spell out ten calls, and if somebody adds an eleventh field, that code still compiles and quietly works with an incomplete set.

The entry numbers cannot supply the grouping either. The step 6 prompt comes from StringResourceSource6 entry 5 and its explanation from entry 4, so counting upwards through the entries would put the explanation ahead of its prompt. The membership of a lesson and its reading order have to be written down by hand, and the sensible place is right after the fields they refer to.

I write it as a nested enum, Lesson, with one constant per lesson and that lesson's fields as constructor arguments. Next to it goes a static method, lessonTexts, that takes a Lesson and returns a List of ResourceItem. An enum gives a caller two things at once: a checked name for one lesson, and values() for walking over all of them. The second matters for something like a translation check, which wants everything and should not keep its own list of lessons.

I consider two other shapes. One is a list method per lesson, in the style of the getters. It reads well at a call site, but a caller that wants all lessons would again have to name eight methods, which is the same problem one level up. The other is reflection over the field names, matching a prefix. That needs no second list, but "circles" and "circleTheorems" show how fragile prefixes are, the order of reflected fields is not guaranteed, and a renamed field would change results without a compile error.

Laziness is the property I most want to protect. The header comment promises that loading the class builds nothing. The enum constants hold the LazyValue objects themselves and never call getValue(), so creating them makes no text. The nested enum is also initialized only when someone first uses it, so code that sticks to the getters does not even pay for the arrays. Only lessonTexts reads values, and only those of the lesson it is given.

Initialization order deserves a look, because the enum refers to static fields of the class around it. If Lesson is touched first, evaluating its first constant reads a field of the outer class, which makes the outer class initialize fully before the read returns. None of the field initializers refers to Lesson, so there is no cycle and no constant can pick up a null field. A static array in the outer class would work too, but it would depend on being placed below the fields.

Take the turns lesson as an example. Today its texts need ten calls, from turnsLessonDescription() to turnsStep6Explanation(). With the new method, lessonTexts(Lesson.TURNS) returns a list of ten items with the description at index 0 and the step 6 explanation at index 9. There is no title in that list, because this class has no field for a turns title. I say so in the enum's comment, since a caller might otherwise assume that index 0 is always a title.

For the circle theorems, circleTheoremsStep6Prompt() and circleTheoremsStep6Explanation() give the texts built from entries 5 and 4, and they go on doing so. lessonTexts(Lesson.CIRCLE_THEOREMS) also returns ten items, and its last two are those same two values in that order, because both routes read the same LazyValue fields. A text already built by a getter is therefore not built a second time, and the reverse holds as well.

The order inside a lesson follows the screen as the names describe it: title, description, then the steps by number. Within a step the prompt comes first, then its parts or options, and the explanation last; an extra text follows the main text of its step. Steps without a field are simply skipped, so Pythagoras goes from step 3 to step 5, and similarity step 6 contributes only option 4. The promise is every text held here for a lesson, which can be less than everything a lesson displays.

The method returns ResourceItem values and not the LazyValue objects, because a direct field read yields an Object and every caller would then repeat the cast. A value of another type would throw ClassCastException from lessonTexts just as it does from a getter, and I leave that alone. The list is unmodifiable and created anew on each call. Keeping one list per lesson would save very little, since the expensive part, making the texts, already happens once per field.

Several comments need care, because they would become false or misleading. The one above the first getter says that each method below reads the field of the same name, which lessonTexts does not. The one on turnsStep2Explanation says that a screen showing only the prompt never builds the explanation, and the one on volumeStep2Extra says that the extra is not built together with its main text. Both remain true of single reads, but a whole-lesson read does build those texts, so each comment should say that.

The cost of this design is a second place to maintain: a new field has to be entered in its lesson as well, or lessonTexts leaves it out. I state that in the enum's comment, but a test is the better guard. It can collect all static LazyValue fields by reflection, read each one, and check that the resulting value turns up in exactly one lesson. By my count the eight lessons hold 85 fields together. Comparing by identity avoids trouble if two texts happen to be equal.

Two more checks are worth pinning down. For one lesson with a mixed shape, such as transformations, the returned list should equal the results of the fifteen getters written out in reading order, which fixes the position of the four options between prompt and explanation. And calling lessonTexts twice should give the same items in the same order, while an attempt to change the returned list should fail. Whether two threads may read a text for the first time at once depends on LazyValue, exactly as it does for the getters, so nothing new arises there.

@@ -5,9 +5,14 @@
  * rn3.of takes its result. The static method named like each field reads that field and casts it
  * to ResourceItem. No text is made until its field is first read, so loading the class builds
  * nothing and a lesson builds only the texts it reads. A direct field read yields an Object that
- * needs the same cast.
+ * needs the same cast. Lesson lists the fields of each lesson in reading order, and lessonTexts
+ * reads all of them, so a call to it builds every text of that lesson that is not built yet.
  */
 package unnamed;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Strings of the learn catalogs (lesson titles, steps, options, explanations, quiz texts), each built once from the string tables as an rn3; keys the tree's tables do not hold carry only their key (their text is their key).
@@ -175,13 +180,84 @@
     public static final LazyValue circleTheoremsStep6Explanation = new LazyValue(() -> rn3.of(new StringResourceSource6((byte) 4).invoke()));
 
     /**
+     * The lessons with texts in this class. Each constant lists its fields in reading order: title
+     * and description, then step by step, a prompt before its parts or options and the explanation
+     * last. A title or step without a field here is left out (turns has no title). A new field
+     * must also be added to its lesson, or lessonTexts does not return it.
+     */
+    public enum Lesson {
+        ANGLES_ADDING(anglesAddingLessonTitle, anglesAddingLessonDescription,
+                anglesAddingStep1,
+                anglesAddingStep2Prompt,
+                anglesAddingStep3Prompt, anglesAddingStep3Explanation,
+                anglesAddingStep4,
+                anglesAddingStep5,
+                anglesAddingStep6Prompt),
+        TURNS(turnsLessonDescription,
+                turnsStep1,
+                turnsStep2Prompt, turnsStep2Explanation,
+                turnsStep3,
+                turnsStep4Prompt, turnsStep4Explanation,
+                turnsStep5,
+                turnsStep6Prompt, turnsStep6Explanation),
+        PYTHAGORAS(pythagorasLessonTitle, pythagorasLessonDescription,
+                pythagorasStep1,
+                pythagorasStep2,
+                pythagorasStep3Prompt, pythagorasStep3Part1,
+                pythagorasStep5,
+                pythagorasStep6Explanation),
+        CIRCLES(circlesLessonTitle, circlesLessonDescription,
+                circlesStep1,
+                circlesStep2Prompt, circlesStep2Explanation,
+                circlesStep3,
+                circlesStep4,
+                circlesStep5Prompt,
+                circlesStep6Prompt),
+        VOLUME(volumeLessonTitle, volumeLessonDescription,
+                volumeStep1,
+                volumeStep2, volumeStep2Extra,
+                volumeStep3Prompt, volumeStep3Explanation,
+                volumeStep4Prompt, volumeStep4Part1, volumeStep4Part2,
+                volumeStep5Prompt, volumeStep5Explanation,
+                volumeStep6Prompt, volumeStep6Explanation),
+        SIMILARITY(similarityLessonTitle, similarityLessonDescription,
+                similarityStep1,
+                similarityStep2, similarityStep2Extra,
+                similarityStep4Prompt,
+                similarityStep5,
+                similarityStep6Prompt, similarityStep6Option4, similarityStep6Explanation),
+        TRANSFORMATIONS(transformationsLessonTitle, transformationsLessonDescription,
+                transformationsStep1,
+                transformationsStep2,
+                transformationsStep3Explanation,
+                transformationsStep4, transformationsStep4Extra,
+                transformationsStep5Prompt, transformationsStep5Explanation,
+                transformationsStep6Prompt, transformationsStep6Option1, transformationsStep6Option2,
+                transformationsStep6Option3, transformationsStep6Option4, transformationsStep6Explanation),
+        CIRCLE_THEOREMS(circleTheoremsLessonTitle, circleTheoremsLessonDescription,
+                circleTheoremsStep1,
+                circleTheoremsStep2Explanation,
+                circleTheoremsStep3,
+                circleTheoremsStep4Prompt, circleTheoremsStep4Explanation,
+                circleTheoremsStep5,
+                circleTheoremsStep6Prompt, circleTheoremsStep6Explanation);
+
+        private final LazyValue[] fields;
+
+        Lesson(LazyValue... fields) {
+            this.fields = fields;
+        }
+    }
+
+    /**
      * Only the static members are used, so the class is never instantiated.
      */
     private PythagorasKeys() {
     }
 
     /**
-     * Each method below reads the field of the same name. The first read runs its factory and
+     * Each method below reads the field of the same name, except lessonTexts at the end, which
+     * reads all the fields of one lesson. The first read of a field runs its factory and
      * rn3.of, and later reads return that same value, since each text is built once. The cast
      * takes the rn3.of result to be a ResourceItem; a value of any other type would throw
      * ClassCastException here, at the first read.
@@ -244,7 +320,8 @@
 
     /**
      * An explanation is a separate field from its prompt, so a screen that shows only the prompt
-     * never builds the explanation.
+     * never builds the explanation. lessonTexts(Lesson.TURNS) does build it, since it reads every
+     * text of the lesson.
      */
     public static ResourceItem turnsStep2Explanation() {
         return (ResourceItem) turnsStep2Explanation.getValue();
@@ -371,7 +448,7 @@
 
     /**
      * The extra text of step 2 is built only when this method or its field is first read, not
-     * together with volumeStep2.
+     * together with volumeStep2. Only lessonTexts(Lesson.VOLUME) reads the two in one call.
      */
     public static ResourceItem volumeStep2Extra() {
         return (ResourceItem) volumeStep2Extra.getValue();
@@ -580,4 +657,17 @@
         // and each read after that returns the same value.
         return (ResourceItem) circleTheoremsStep6Explanation.getValue();
     }
+
+    /**
+     * Returns every text this class holds for the lesson, in reading order. The items are the same
+     * values the single getters return, so a text already read is not built again. The list itself
+     * is new on each call and cannot be changed.
+     */
+    public static List<ResourceItem> lessonTexts(Lesson lesson) {
+        List<ResourceItem> texts = new ArrayList<>(lesson.fields.length);
+        for (LazyValue field : lesson.fields) {
+            texts.add((ResourceItem) field.getValue());
+        }
+        return Collections.unmodifiableList(texts);
+    }
 }
